Several failures in the virtual background sheet leave the user guessing. If no wallpapers load, the grid stays blank without explanation. A failed download just hides the progress bar. A web search pick without a usable image is ignored, or crashes when no data comes back. Exceptions after cropping are only printed, and a picked file whose path cannot be resolved is still applied as an enabled background with no source. Each of these should give the user a short message while the sheet is open, and leave the current background choice untouched. A failed download must not leave a partial file behind.

The sheet has several paths that can fail, and most of them end in silence. The wallpaper callback fills the grid only inside nested checks on the result and has no branch for the other case. The download callback's fileDownloadFailed sets the progress bar to GONE and stops there, so its error argument goes unused. The catch at the end of handleCrop prints a stack trace that no user sees. From the user's side, each of these looks like a tap that did nothing.

Two cases are worse than silent. The web search branch reads data!!, and its catch only covers Resources.NotFoundException, so a RESULT_OK with a null intent throws a NullPointerException that this catch lets through. In setImageAsBackGround, a null filePath is knowingly passed through: the source type becomes 2, the source becomes null, and isVirtualBackGroundEnabled is set to true. LiveActivity opens this sheet with a listener that takes the source and the enable flag, so it is probably told to enable an image background that has no image.

I want one small private helper that shows a toast, used by all these paths. The crop error is already reported with Toast.makeText, so toasts with plain text match how the sheet speaks today. The helper checks isAdded first, because the wallpaper result and the download outcome can probably arrive after the user has closed the sheet. A message about a choice the user has abandoned would only confuse, so it is dropped.

For the wallpaper result, I check whether the RecyclerView has an adapter once the nested checks have run. An adapter is attached only when the result was usable, so a missing one covers a null response, a null list and an empty list in a single condition. Adding an else inside the let would miss the null response. I ask the view rather than the listAdapter field, because the field could still hold an adapter from an earlier view of the same fragment.

Another option is to show the fixed tiles, such as blur and the gallery pick, even when no wallpapers load. That may be worthwhile, but it changes what the sheet offers rather than how it reports a failure, and it would mean restructuring the code that builds the list. I leave the blank grid as it is and explain it.

In the web search branch, I first work out a single nullable image URL from the returned object, using the same three model types and the same fields as now. Then there is one decision: a null or empty URL gets a message, and anything else goes to downloadFile as before. With a null intent, the present lines throw, while the new ones reach "Not able to use this image. Please choose another one." With a GifImageModel whose giF_URL is an empty string, the present lines call downloadFile with that empty string, while the new ones show the same message and start nothing. I keep the catch for Resources.NotFoundException, since I have no reason to narrow what is tolerated there, but it now shows that message too.

A failed download now says so and invites another try. That invitation only makes sense if the second try starts clean. The downloader probably writes straight to localFilePath, and a partial file left there could be mistaken for a finished image on the next attempt. So fileDownloadFailed deletes that file before showing the message. If nothing was written, delete simply returns false and does no harm.

The crop error path has a smaller gap: Crop.getError(result).message can be null, and the present toast would then carry no text. With a message such as "out of memory", the user sees exactly that text both now and afterwards. With a null message, the user now gets "Not able to crop current file. Please choose another one." The catch in handleCrop shows the same sentence after printing the trace. A cancel still does nothing, because that is the user's own decision and not a failure.

In setImageAsBackGround, the null check has to come before any field is written. virtualBackgroundSource is a property the method changes in place, so setting backgroundSourceType to 2 and then bailing out would leave a half-changed source. Returning first keeps the previous type, source and enabled flag. A non-null path takes the same assignments as before. The comment that describes passing null through becomes false, as do the one about exceptions being only printed and the one about search results being ignored without a message, so all three need rewording.

Tests should pin down that a null path leaves the source type and enabled flag alone, and that a RESULT_OK web search result with a null intent does not throw. They should also check that an empty image URL starts no download, that a failed download removes the file at localFilePath, and that an empty wallpaper result produces a message while a filled one does not.

@@ -198,6 +198,11 @@
                     binding.virtualBackgroundRecyclerView.setHasFixedSize(true)
                 }
             }
+
+            // Without an adapter the result was null or empty, so the blank grid is explained.
+            if (binding.virtualBackgroundRecyclerView.adapter == null) {
+                showError("Not able to load wallpapers. Please try again later.")
+            }
         }
 
 
@@ -280,20 +285,23 @@
         } else if (requestCode == WEB_SEARCH_IMAGE && resultCode == Activity.RESULT_OK) {
             try {
                 // The three model types keep their image URL in different fields. A value of any
-                // other type, or a missing extra, is ignored without a message.
-                val returnValue = data!!.getParcelableExtra<Parcelable>("searchImageModelObject")
-
-                if (returnValue != null) {
-                    if (returnValue is SearchImageModel) {
-                        downloadFile(returnValue.resourcE_URL)
-                    } else if (returnValue is PixabayImageSearchModel) {
-                        downloadFile(returnValue.webformatURL)
-                    } else if (returnValue is GifImageModel) {
-                        downloadFile(returnValue.giF_URL)
-                    }
+                // other type, a missing extra and an empty URL all count as no usable image.
+                val returnValue = data?.getParcelableExtra<Parcelable>("searchImageModelObject")
+                val imageUrl: String? = when (returnValue) {
+                    is SearchImageModel -> returnValue.resourcE_URL
+                    is PixabayImageSearchModel -> returnValue.webformatURL
+                    is GifImageModel -> returnValue.giF_URL
+                    else -> null
+                }
+
+                if (imageUrl == null || imageUrl.isEmpty()) {
+                    showError("Not able to use this image. Please choose another one.")
+                } else {
+                    downloadFile(imageUrl)
                 }
             } catch (e: Resources.NotFoundException) {
                 e.printStackTrace()
+                showError("Not able to use this image. Please choose another one.")
             }
 
         }
@@ -317,6 +325,9 @@
 
             override fun fileDownloadFailed(error: String) {
                 binding.progressBar.visibility = View.GONE
+                // A partly written file must not pass for a finished download on the next try.
+                File(localFilePath).delete()
+                showError("Not able to download this image. Please try again.")
             }
         }
 
@@ -336,7 +347,7 @@
 
     /**
      * RESULT_OK applies the cropped file and RESULT_ERROR shows the crop error. Any other code,
-     * such as a cancel, does nothing, and exceptions are only printed.
+     * such as a cancel, does nothing. An exception is printed and reported with a message.
      */
     private fun handleCrop(resultCode: Int, result: Intent) {
         try {
@@ -350,21 +361,38 @@
                 setImageAsBackGround(filePath)
 
             } else if (resultCode == Crop.RESULT_ERROR) {
-                Toast.makeText(ctx, Crop.getError(result).message, Toast.LENGTH_SHORT).show()
+                showError(Crop.getError(result).message
+                    ?: "Not able to crop current file. Please choose another one.")
             }
 
         } catch (e: Exception) {
             e.printStackTrace()
+            showError("Not able to crop current file. Please choose another one.")
+        }
+    }
+
+    /**
+     * Does nothing once the sheet is closed, because a late failure then belongs to a choice the
+     * user has already given up.
+     */
+    private fun showError(message: String) {
+        if (isAdded) {
+            Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show()
         }
     }
 
     private fun setImageAsBackGround(filePath: String?) {
         Log.e(TAG, "setImageAsBackGround: $filePath")
 
+        // filePath is null when the URI cannot be resolved to a path. The shared source is left
+        // untouched then, so the earlier choice stays valid.
+        if (filePath == null) {
+            showError("Not able to open current file. Please choose another one.")
+            return
+        }
+
         // image background source type
         virtualBackgroundSource.backgroundSourceType = 2
-        // filePath may be null when the URI cannot be resolved to a path, and it is passed through
-        // as is.
         virtualBackgroundSource.source = filePath
 
         isVirtualBackGroundEnabled = true
